In the list of products waiting for a review, the product area of a row responds only to a tap, which opens the detail screen. A shopper who wants to search for the exact item, or ask the store about it, has to retype its name and attributes by hand. Long pressing the product area should copy the product name, followed by the attribute text when the row shows one, and the shopper should get a confirmation that it was copied. If a row has neither text, nothing should be copied. A normal tap must keep opening the detail screen as it does now.

When a row is bound, the product name goes into goods_name, and the attribute label is filled only when its text passes StringUtils2.StringNotNull. The product area, goods_info_layout, then gets a single click listener that starts MerchDetailActivity with the product info id. That is the only gesture this code gives the area, so the name and attributes can be read but not taken anywhere else.

Because no long click listener is set here, holding a finger on the area and letting go is, unless the layout itself says otherwise, just a slow tap: it ends in the click listener and opens the detail screen. So the gesture is free to take, and nobody loses a distinct behaviour when it starts to copy.

A long press suits this row better than the alternatives. Making goods_name selectable would let the text view handle touches itself, which could swallow taps meant for the product area, and it would still leave name and attributes as two separate selections. A visible copy button would need a layout change and would compete with the review action on every row. A long press on the existing area needs neither, and this class can do it alone.

What gets copied should match what the row shows. The attribute text is therefore tested with the same StringUtils2.StringNotNull call that decides the label's visibility, so a hidden label never ends up on the clipboard. The name gets the same test, which keeps a null name from turning into the word null. A single space joins the two parts, and only when both are present. I build the string during the bind, next to the line that sets the name, so the listener carries the text that belongs to that bind.

Take a row with the name Ceramic Mug and the attribute text Blue 350ml. Today a long press copies nothing, and releasing it opens the detail screen. With the new listener the clipboard holds Ceramic Mug Blue 350ml and the detail screen stays closed, because the listener returns true and the press counts as handled. If the attribute text is null, the clipboard gets just Ceramic Mug with no trailing space, assuming StringNotNull does what its name says.

The remaining case is a row with neither text. The joined string is then empty, and the listener returns false without touching the clipboard, so whatever the shopper copied earlier survives. Returning false also lets the press carry on as an ordinary click on release, which is what such a row does today. I prefer that to overwriting the clipboard with an empty string and pretending something was copied.

The shopper needs some sign that the copy happened. A toast showing the copied text itself does that without a new string resource, and it also tells the shopper exactly what was taken. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would be a second message for the same event. I show it only below 33, and I compare against the number because the named constant may be missing from the SDK the project compiles with.

Views in this list are probably recycled, so a listener left over from an earlier product would be a risk if it were set only sometimes. Setting the long click listener on every bind with data, right after the click listener, avoids that: each such bind replaces both. The clipboard service and the toast take their context from the pressed view, so the copy does not lean on the activity wrapper the tap uses to start screens.

The store item that creates these rows passes one product, itself, the activity, the store name and whether the row is the last one. None of that has to change. Copying needs no extra argument, and the feature applies to every row alike, so a switch for it would only add a parameter nobody has a reason to set. The class comment describes what each gesture does, so it has to mention the long press as well.

A test should bind a row with both texts, long press the product area, and check the exact clipboard string and that no screen is started. Further cases worth pinning are a name without attributes, attributes without a name, and neither, where the earlier clipboard content must remain. A plain tap should still start the detail screen with the product info id under merchId. Binding the same holder to a second product and long pressing again would confirm that the second product's text is the one copied. How StringNotNull treats a text of only spaces still has to be checked, though the label and the copied text will agree either way.

@@ -4,13 +4,19 @@
  * that builds these rows and is true only for the final row. It decides which dividers show, so
  * the last row of a group gets a different separator. Tapping the review action opens the review
  * screen with the store name and item id, then finishes the hosting activity. Tapping the product
- * area opens the detail screen keyed by the product info id.
+ * area opens the detail screen keyed by the product info id. Long pressing that area copies the
+ * product name and attribute text to the clipboard.
  */
 package com.valnonia.rate.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonia.component.treerecycler.viewholder.TreeItem;
 import com.valnonia.component.treerecycler.viewholder.TreeParentItem;
@@ -39,6 +45,37 @@
         return R.layout.item_goods_evaluate;
     }
 
+    /**
+     * Text that identifies the product of this row: the name, then the SKU attribute text when
+     * the row shows it. Empty when there is neither.
+     */
+    private String getProductText(GoodsEvaluateSkuEntity data) {
+        StringBuilder builder = new StringBuilder();
+        if(StringUtils2.StringNotNull(data.getProductName())){
+            builder.append(data.getProductName());
+        }
+        // Same check as for the label, so a hidden attribute text is never copied.
+        if(StringUtils2.StringNotNull(data.getAttributeValueSku())){
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(data.getAttributeValueSku());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user sees a confirmation.
+     */
+    private void copyToClipboard(Context viewContext, String text) {
+        ClipboardManager clipboard = (ClipboardManager)viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(viewContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both branches set all three dividers, so no view keeps the visibility left from an
@@ -56,6 +93,7 @@
         if(data!=null){
             holder.setImageView(R.id.goods_image, data.getImgUrl());
             holder.setText(R.id.goods_name, data.getProductName());
+            final String productText = getProductText(data);
             TextView textView = (TextView)holder.getView(R.id.goods_label);
             // When the SKU attribute text fails StringUtils2.StringNotNull, the label is hidden
             // rather than left empty.
@@ -88,6 +126,17 @@
                     activity.startClass(context.getString(R.string.MerchDetailActivity), MapUtils.getHashObj(new String[]{"merchId", ""+data.getPmInfoId()}));
                 }
             });
+            goodsDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to copy the press is left unhandled and still acts as a tap.
+                    if(productText.length() == 0){
+                        return false;
+                    }
+                    copyToClipboard(v.getContext(), productText);
+                    return true;
+                }
+            });
         }
     }
 }
